The list's gesture tracking keeps its state as a bare int that is compared against -1, 0 and 1 throughout the interception logic. Only the field's comment says what those numbers mean, so each check has to be decoded by scrolling back up to it. The states should have readable names, and interception must behave exactly as it does today.

Right now the `state` field holds a gesture classification coded as -1 for horizontal, 0 for waiting and 1 for vertical. The only key is the Javadoc above the field, where a small three-line table lists those meanings. `onInterceptTouchEvent` then uses the raw numbers. It resets `state = 0` on ACTION_DOWN and checks `state == -1` and `state == 1` at the start of ACTION_MOVE. Once a move passes the slop it assigns `state = -1` or `state = 1`, and in the default branch it tests `state != -1`. None of these lines says what it means. A reader has to remember that -1 is horizontal and not, say, "invalid", and the sign convention is easy to flip by mistake when the method is next changed.

I want to give the three values names as private static final int constants next to the field, with the table split into one short comment per constant in the same Chinese style. Then every use in `onInterceptTouchEvent` compares against a name. I am keeping the constants' values as -1, 0 and 1 so nothing changes numerically. The field stays an int because the code already treats it as one. An enum would also work, but it adds a type for a three-way flag in a touch path, and the usual Android marker for int constants, IntDef, comes from an annotations library this file does not import. Plain named constants are the smallest step that fixes readability.

The behaviour must stay the same in every branch. ACTION_DOWN still resets to the waiting state before handing the event to `super.onInterceptTouchEvent`. ACTION_MOVE in the horizontal state still breaks without intercepting, and in the vertical state it still delegates. While both distances stay within `touchSlop` it still leaves the state at waiting and delegates. The default branch still skips the superclass only for horizontal gestures. The comment inside the horizontal branch and the one in the default branch describe states by meaning, not number, so they stay true. The `state = 0` initialiser on the field becomes the waiting constant so all three meanings are spelled the same way everywhere. Nothing outside the class reads `state`, since it is private, so no caller is affected.

As an example, take a press followed by a move where dx is 20 and dy is 5, with dx beyond `touchSlop`. Today `dx > dy` holds, `state` becomes -1, the method returns false, and later moves and the final ACTION_UP skip the superclass. With the names, `state` becomes STATE_HORIZONTAL, which is still -1, and the same events take the same branches. If instead dx is 5 and dy is 20, today `state` becomes 1 and that move is delegated to ListView. With the names it becomes STATE_VERTICAL with the same value, and delegation is unchanged.

A test should cover both directions. After a horizontal move past the slop, interception returns false for further moves and for ACTION_UP. After a vertical move, those events reach the superclass. A move within the slop should still be passed to the superclass. These results should be identical before and after renaming.

@@ -18,12 +18,21 @@
  */
 public class MenuListView extends ListView implements MenuFocusListener {
     /**
+     * 手势状态：水平
+     */
+    private static final int STATE_HORIZONTAL = -1;
+    /**
+     * 手势状态：等待
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * 手势状态：垂直
+     */
+    private static final int STATE_VERTICAL = 1;
+    /**
      * 手势状态
-     * -1:水平
-     * 0:等待
-     * 1:垂直
      */
-    private int state = 0;
+    private int state = STATE_WAITING;
     /**
      * 移动小间距
      */
@@ -73,7 +82,7 @@
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
-            state = 0;
+            state = STATE_WAITING;
             if (openMenu != null) {
                 // 点在菜单外面时关闭菜单
                 if (downY < openMenu.getTop() || downY > openMenu.getBottom()) {
@@ -86,10 +95,10 @@
 
         case MotionEvent.ACTION_MOVE:
             // 已处理
-            if (state == -1) {
+            if (state == STATE_HORIZONTAL) {
                 // A horizontal gesture is never intercepted for the rest of its course.
                 break;
-            } else if (state == 1) {
+            } else if (state == STATE_VERTICAL) {
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             }
@@ -100,10 +109,10 @@
             // 水平滑动交给菜单，垂直滑动交给列表
             if (dx > touchSlop || dy > touchSlop) {
                 if (dx > dy) {
-                    state = -1;
+                    state = STATE_HORIZONTAL;
                     break;
                 }
-                state = 1;
+                state = STATE_VERTICAL;
             }
             // Also reached while both stay within the slop, so ListView still sees the early
             // moves.
@@ -111,7 +120,7 @@
             break;
         default:
             // UP, CANCEL and other actions reach ListView only when the gesture isn't horizontal.
-            if (state != -1) {
+            if (state != STATE_HORIZONTAL) {
                 intercept = super.onInterceptTouchEvent(ev);
             }
             break;
